The catalog list navigator pages its rows whenever list.component.paging is on. That setting is global, though, and a user cannot see every catalog at once. To select across pages for a multi-item drag, they can only click through page after page. We want a toggle in the navigator's toolbar that switches the list between pages and one full list, and back. It should appear only when paging is configured, so administrators who turned paging off keep a plain list. It should reuse the configured page size when paging is switched back on.

Today the constructor makes the paging decision once. It reads list.component.paging, defaulting to true, into the final field treePagingActive. If that is true it sets the "paging" mold, gives the paginal a page size from catalog.list.pagesize (20 when unset) and turns off the detailed info. Otherwise it sets the "default" mold. Nothing can change the mold afterwards. addButtons adds a single Toolbarbutton with the list icon that calls show(). So a user who wants everything in one scrolling list has no way to get it short of changing server configuration.

That matters because the navigator is a drag source. exportData returns the values of every selected Listitem when the dragged item belongs to the selection. With paging, the selection a user can build by eye is limited to what the current page shows. Take 45 catalogs with the default page size of 20. They sit on three pages of 20, 20 and 5, and comparing or picking items on the first and third page means flipping back and forth. With the toggle, the same 45 items appear as one list while paging is off. Switching back returns to pages of 20.

I keep treePagingActive exactly as it is, final and protected, with its meaning of "what the configuration says". Subclasses may read it, and it becomes the upper bound for the new runtime state. Next to it I add a mutable private pagingEnabled that starts from treePagingActive and records what the list currently shows. I also read the page size once into a protected final pageSize. Re-enabling paging then uses the same value the constructor used, rather than reading Config a second time and possibly seeing a different value.

The mold-setting code moves out of the constructor into a private applyPaging(boolean). The constructor just calls applyPaging(treePagingActive), which produces exactly the same sequence of calls as today for both branches. The explanatory comment about the paging mold, the 20/20/5 example and setDetailed(false) moves with the code. It now refers to pageSize instead of quoting the config key inline. Calling a private method from the constructor is safe here because pageSize is assigned before the call. The button field is still null at that point, and the button-updating helper checks for that.

For the public surface I add isPagingEnabled() and setPagingEnabled(boolean). The setter ANDs the request with treePagingActive. If the configuration turned paging off, asking for paging does nothing, so the administrator's switch still wins. When the requested state equals the current one, the setter returns early, so repeated calls do not reset the mold and re-render the list needlessly. I considered dropping the final on treePagingActive and flipping it directly. That would blur the difference between "configured" and "current", and it would change a protected field's contract that subclasses may rely on.

In addButtons, the existing list-view button stays untouched and still calls show(). When treePagingActive is true, a second Toolbarbutton follows it. Its onClick listener calls setPagingEnabled(!isPagingEnabled()), in the same anonymous EventListener style as the first button. I keep a reference to it in a pagingButton field so its label and tooltip can follow the state. It reads "Show all" while the list is paged and "Show pages" while it is not. The file has no label lookup and already writes its image path as a literal, so plain literals fit its style. No icon is known to exist for this purpose, so a label is safer than inventing an image path.

The label update lives in a small updatePagingButton() that applyPaging calls at its end. Whether the state changes through the button or through a caller of setPagingEnabled, the button text always matches the list. If addButtons runs more than once, pagingButton points at the most recent button. That matches how the navigator is probably used, with one toolbar per navigator, and nothing breaks otherwise. The older button still toggles correctly, and only its label can go stale.

Edge cases. When list.component.paging is false, the constructor calls applyPaging(false), which sets the "default" mold as today. No toggle button appears, and setPagingEnabled(true) is a no-op because the AND yields false, equal to the current state. When paging is configured and the user switches it off, the mold becomes "default" and all rows render. Switching it on again sets the "paging" mold, reapplies pageSize and turns off detailed info again. A fresh paginal is probably created by the mold change, so setting the page size again is required rather than optional.

reload() and init() are unchanged. They search with the stored term and call setModel. They never touch the mold, so the chosen paging state probably survives a reload. That is what a user who chose "Show all" expects after a refresh. exportData is also unchanged. It simply benefits from being able to select across the whole list when paging is off. show() still only sets height, multiple selection and posts onUser to the parent, and does not reset paging.

The class header comment says the list is "paged by default" and speaks of "the toolbar button from addButtons". With two buttons that second phrase becomes ambiguous, so I reword it to name the list button. I also add a sentence describing the paging toggle and when it appears. The treePagingActive javadoc stays true as written, since the field is still read once and still defaults to true, and it now sits beside the new fields that explain the runtime state.

A test should pin down a few things. With paging configured, a new navigator reports isPagingEnabled() true and has the "paging" mold with the configured page size. setPagingEnabled(false) yields the "default" mold, and setting it back to true restores "paging" with the same page size. With list.component.paging false, isPagingEnabled() stays false after setPagingEnabled(true), and addButtons adds exactly one child to the toolbar component instead of two. The button's label should flip between "Show all" and "Show pages" on each click.

Example values, for 45 catalogs and no catalog.list.pagesize setting. Today the list shows three pages of 20, 20 and 5, and the user cannot change that. With the toggle, the initial view is identical. After one click the label reads "Show pages" and all 45 rows sit in one list. After a second click it is back to three pages of 20, 20 and 5 with the label "Show all". With list.component.paging set to false, today and afterwards the list shows all 45 rows and the toolbar holds only the list icon.

@@ -2,9 +2,10 @@
  * Shows catalog objects from the catalogListModel bean in a multi-select list, paged by default,
  * with rows drawn by the catalogListitemRenderer bean. init stores the parent, runs a search with
  * the stored term through performSearch, and binds the model and renderer; reload repeats the
- * search and rebinds the model. The toolbar button from addButtons calls show, which posts an
+ * search and rebinds the model. The list button from addButtons calls show, which posts an
  * onUser event to the parent with this navigator as data. exportData gives a dragged item's value,
- * or all selected values when the item belongs to the selection.
+ * or all selected values when the item belongs to the selection. When paging is configured,
+ * addButtons also adds a button that switches between the paged list and one list of all rows.
  */
 package de.hybris.platform.printcockpitnew.view.browser.navigation.navigators;
 
@@ -45,6 +46,20 @@
 	 */
 	protected final boolean treePagingActive;
 
+	/**
+	 * Rows per page, read once in the constructor from catalog.list.pagesize, and 20 when that
+	 * setting is absent.
+	 */
+	protected final int pageSize;
+
+	/**
+	 * Whether the list currently shows pages. Starts as treePagingActive and can be changed with
+	 * setPagingEnabled, but never becomes true while treePagingActive is false.
+	 */
+	private boolean pagingEnabled;
+
+	private Toolbarbutton pagingButton;
+
 	public CatalogListNavigator()
 	{
 		super();
@@ -54,19 +69,8 @@
 
 		// configure paging
 		treePagingActive = Config.getBoolean("list.component.paging", true);
-		// With paging on, the listbox uses the paging mold and shows catalog.list.pagesize rows
-		// per page (20 when unset), so 45 items give three pages of 20, 20 and 5.
-		// setDetailed(false) turns off the paging bar's detailed info.
-		if (treePagingActive)
-		{
-			setMold("paging");
-			getPaginal().setPageSize(Config.getInt("catalog.list.pagesize", 20));
-			getPaginal().setDetailed(false);
-		}
-		else
-		{
-			setMold("default");
-		}
+		pageSize = Config.getInt("catalog.list.pagesize", 20);
+		applyPaging(treePagingActive);
 	}
 
 	public void addButtons(final Component component)
@@ -83,6 +87,19 @@
 		});
 		listViewButton.setParent(component);
 
+		if (treePagingActive)
+		{
+			pagingButton = new Toolbarbutton();
+			updatePagingButton();
+			pagingButton.addEventListener("onClick", new EventListener()
+			{
+				public void onEvent(final Event event) throws Exception
+				{
+					setPagingEnabled(!isPagingEnabled());
+				}
+			});
+			pagingButton.setParent(component);
+		}
 	}
 
 	public void init(final XulElement parentComponent)
@@ -119,6 +136,55 @@
 		setHeight("100%");
 		setMultiple(true);
 		Events.postEvent("onUser", parentComponent, this);
+	}
+
+	public boolean isPagingEnabled()
+	{
+		return pagingEnabled;
+	}
+
+	/**
+	 * Switches between the paged list and one list of all rows. Has no effect when paging is turned
+	 * off through list.component.paging, or when the list already is in the requested state.
+	 */
+	public void setPagingEnabled(final boolean pagingEnabled)
+	{
+		final boolean enable = pagingEnabled && treePagingActive;
+		if (enable == this.pagingEnabled)
+		{
+			return;
+		}
+		applyPaging(enable);
+	}
+
+	/**
+	 * With paging on, the listbox uses the paging mold and shows pageSize rows per page (20 when
+	 * unset), so 45 items give three pages of 20, 20 and 5. setDetailed(false) turns off the paging
+	 * bar's detailed info. With paging off, the default mold shows all rows.
+	 */
+	private void applyPaging(final boolean enable)
+	{
+		this.pagingEnabled = enable;
+		if (enable)
+		{
+			setMold("paging");
+			getPaginal().setPageSize(pageSize);
+			getPaginal().setDetailed(false);
+		}
+		else
+		{
+			setMold("default");
+		}
+		updatePagingButton();
+	}
+
+	private void updatePagingButton()
+	{
+		if (pagingButton != null)
+		{
+			pagingButton.setLabel(pagingEnabled ? "Show all" : "Show pages");
+			pagingButton.setTooltiptext(pagingEnabled ? "Show all catalogs in one list" : "Show catalogs in pages");
+		}
 	}
 
 
